On the upload qualification screen, a picture that has already been uploaded is forgotten when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user then has to upload the same picture again before committing. The uploaded picture should still be shown after such a recreation and be ready to commit, so no finished upload is wasted.

The only record of a finished upload is the file url inside request, plus what showUploadSuccessful does to the views: it makes ivDisplayQualification visible, hides tvHint and stores the path with setVat_file_url. The comment on request says the object is created in initView with only the id set, and that the commit check tests the file url. So when the system destroys the activity and builds a new one, the new request starts with an empty url and nothing in these lines brings the old one back. This screen is a likely candidate for that, since choosing a picture probably opens another activity and puts this one in the background.

The path is a short string and the upload behind it is already complete, so the instance state bundle is the natural place for it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in initView would suit the existing setup, but that method takes no Bundle, and changing its signature would reach into the base class. A static field would outlive a rotation but not a killed process, and it could leak one qualification's path into another's screen. Serialising the whole request would be more than needed, because the url is the only part that an upload fills in.

For restoring, I call showUploadSuccessful with the saved path instead of only setting the url. That keeps picture, hint and stored path in step, and it is the same call the presenter makes with result.getData() after an upload. This relies on request and the bound views existing by then. onRestoreInstanceState runs after onStart, and the base class probably calls initView from onCreate, so the order should hold, though that is worth checking. A result from a picker is delivered after the restore, so a newly chosen picture can still replace the restored one.

Take an upload that returned "/files/a.jpg", followed by a rotation. Today the new request has no url, the display picture is not brought back, and the commit check finds nothing. With the change, the bundle carries "/files/a.jpg" under "vat_file_url", the display view loads it again and the commit check finds the path. If nothing was uploaded before the rotation, nothing is written, getString returns null, and the screen stays in its initial state. That is why both methods test for an empty path: the restore must not hide the hint for a picture that does not exist.

An upload still running when the screen goes away is not covered, since no path exists yet to save; the user has to pick again, as now. The comment on request needs a small correction, because the url can now also come from saved state. A test should recreate the activity after showUploadSuccessful and check that the display view is visible, the hint is gone and the url is unchanged, then do the same without an upload and expect the hint to remain.

@@ -8,6 +8,7 @@
 package com.renvilia.logistics.agent.module.qualification.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +36,13 @@
     @BindView(R.id.iv_display_qualification)
     ImageView ivDisplayQualification;
     /**
-     * Created in initView with only the id set; its file url stays empty until an upload succeeds,
-     * which is what the commit check tests.
+     * Key under which the uploaded path is kept while the system recreates this screen.
+     */
+    private static final String STATE_VAT_FILE_URL = "vat_file_url";
+
+    /**
+     * Created in initView with only the id set; its file url stays empty until an upload succeeds
+     * or an earlier upload is restored from the saved state, which is what the commit check tests.
      */
     private QualificationRequestModel request;
 
@@ -126,6 +132,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first successful upload.
+        String path = request.getVat_file_url();
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_VAT_FILE_URL, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picture is already on the server, so it is shown and stored again exactly as after
+        // an upload. Without a saved path the screen keeps its initial state.
+        String path = savedInstanceState.getString(STATE_VAT_FILE_URL);
+        if (!TextUtils.isEmpty(path)) {
+            showUploadSuccessful(path);
+        }
+    }
+
+    @Override
     public void showLoading() {
         dialog.show();
     }
